The product label badge always rounds all four of its corners by the same fixed radius, and a screen that shows the badge has no say in this. When a badge sits flush in the corner of a product image or card, the rounded corners leave small gaps at the edges it touches. Let a screen choose which corners are rounded, in terms of start and end so that right-to-left layouts mirror correctly. The choice must work whether it is made before or after the label data is set. Badges that choose nothing must look as they do today.

Today setBackgroundDrawable builds a new GradientDrawable, gives it the label colour, and assigns cornerRadius from R.dimen.product_label_corner_radius. That property applies one value to every corner. The trailing comment says "Customize corner radius", but the function is private and takes only a colour, so the one way to customise anything is to change the dimension for every badge in the app. A badge that should be square where it touches an edge cannot be expressed.

A caller could replace the view's background after setData, but that means repeating the colour parsing outside the view, and the next setData call would overwrite the result anyway. The choice therefore belongs in this class, next to the code that creates the drawable. I want a public setRoundedCorners with four booleans, one per corner, which keeps the radius itself in the existing dimension. Accepting arbitrary radii would be more flexible, but it would invite badges that no longer match each other, and the need here is only about which corners are round.

GradientDrawable already supports this through cornerRadii, an array of eight floats holding an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. These are physical corners, while the screens think in start and end. I keep the four flags as logical corners and translate them when the array is built, swapping left and right when layoutDirection is LAYOUT_DIRECTION_RTL. All the ordering then lives in one helper, buildCornerRadii, and nothing else has to know about it.

The direction needs some care. The wish list and catalogue adapters construct a ProductLabelView in code and call setData on it straight away, so the badge is probably not attached to a parent at that moment. A view that inherits its direction has not resolved it yet and reports left-to-right. If the radii were computed only in setBackgroundDrawable, a badge in a right-to-left list would keep the wrong corners. Overriding onRtlPropertiesChanged fixes this, because the platform calls it once the direction is resolved, and I can compute the radii again there.

The same refresh is needed when setRoundedCorners is called after setData. I could store the last colour and rebuild the whole background, but it is simpler to hold a reference to the drawable in badgeBackground and assign new cornerRadii to it. The drawable invalidates itself, so the view redraws. I prefer the reference to casting the view's current background, because that background might be some other GradientDrawable set in a layout, which this class should not alter. Before the first setData the reference is null, so only the flags are stored, and setBackgroundDrawable picks them up later.

Take a radius that resolves to 8 pixels as an example. Under the present lines every badge gets cornerRadius 8, whatever the screen wants. With the new lines and only the bottom-end corner chosen, a left-to-right badge gets 0, 0, 0, 0, 8, 8, 0, 0, which rounds the bottom-right corner. In a right-to-left layout the array becomes 0, 0, 0, 0, 0, 0, 8, 8, which rounds the bottom-left corner instead.

A caller that never uses the new function has all four flags at true, so the array holds eight times 8. That describes the same rounded rectangle as a single cornerRadius of 8, and it is the same in both directions because swapping equal values changes nothing. The existing adapters therefore need no change and setData keeps its signature. Choosing no corners at all is also valid and gives a plain rectangle.

The flags belong to the view and not to the label data, so a later setData with another label keeps the chosen corners. That suits a view that is bound more than once, since the badge's position on the screen does not depend on its text or colour. It is worth stating in the setData comment, because a reader could otherwise expect setData to reset everything.

A test should pin the mapping in both directions with one asymmetric choice, since a symmetric one would hide a swapped pair. It should also check that calling setRoundedCorners before and after setData ends with the same radii, that a second setData keeps them, and that a badge left alone has all eight radii equal to the dimension. The case of a direction that changes after setData deserves its own test, because it is the one that the adapters probably meet.

@@ -20,6 +20,15 @@
     private val iconView: ImageView
     private val labelView: TextView
 
+    // Corners that get the label radius. Start and end follow the layout direction.
+    private var roundTopStart = true
+    private var roundTopEnd = true
+    private var roundBottomEnd = true
+    private var roundBottomStart = true
+
+    // The drawable made by the last setData call, null before the first one.
+    private var badgeBackground: GradientDrawable? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_product_label_badge, this, true)
         iconView = view.findViewById(R.id.badge_icon)
@@ -27,21 +36,52 @@
     }
 
     /**
-     * Sets the background color of the badge.
+     * Sets the background color of the badge, rounding the corners chosen with [setRoundedCorners].
      * @param color The color to be applied to the background.
      */
     private fun setBackgroundDrawable(color: Int) {
         val drawable = GradientDrawable().apply {
             setColor(color)
-            cornerRadius =
-                context.resources.getDimension(R.dimen.product_label_corner_radius) // Customize corner radius
+            cornerRadii = buildCornerRadii()
         }
+        badgeBackground = drawable
         background = drawable
+    }
+
+    /**
+     * Builds an x and y radius pair for each corner, in the order GradientDrawable expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val radius = context.resources.getDimension(R.dimen.product_label_corner_radius)
+        val topStart = if (roundTopStart) radius else 0f
+        val topEnd = if (roundTopEnd) radius else 0f
+        val bottomEnd = if (roundBottomEnd) radius else 0f
+        val bottomStart = if (roundBottomStart) radius else 0f
+
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+    }
+
+    /**
+     * Chooses which corners of the badge are rounded; the others are square. All are rounded by
+     * default. Can be called before or after [setData].
+     */
+    fun setRoundedCorners(topStart: Boolean, topEnd: Boolean, bottomEnd: Boolean, bottomStart: Boolean) {
+        roundTopStart = topStart
+        roundTopEnd = topEnd
+        roundBottomEnd = bottomEnd
+        roundBottomStart = bottomStart
+        badgeBackground?.cornerRadii = buildCornerRadii()
     }
 
     /**
      * Sets the data for the product label, including title, icon, background color, and text color.
      * Handles nullable [RCProductLabels] input with default values applied if needed.
+     * The corners chosen with [setRoundedCorners] are kept.
      * @param productLabel The product label data, can be null.
      */
 
@@ -72,4 +112,10 @@
         setBackgroundDrawable(bgColor)
         labelView.setTextColor(textColor)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after setData, once the badge has a parent.
+        badgeBackground?.cornerRadii = buildCornerRadii()
+    }
 }
